The countdown's announcement code is hard to follow and to change. Four broadcast lines repeat the same "Match Starts in :" text and the same colour scheme, differing only in lead colour and tail. They sit inside a nested `if`/`else`/`try` that shifts steadily to the right, even though the `else` follows a `return`.

I'd like the remaining-time announcements to be built in one place, and the countdown loop flattened so its steps read in order. Every message, its colours, its timing and the loser and start behaviour must stay exactly as players see them today.

Today `starting` reads `countdownTime` and `BroadcastCountDown` from the config. It then loops `i` from `time` down to 0. At 0 it broadcasts "Go, Go, Go!", calls `plugin.start(true)` and returns. For every other `i` it returns if `plugin.loser` is set. Otherwise it sleeps a second inside a `try` and, when `broad` is true, runs four independent `if` checks.

Each of those checks calls `plugin.getServer().broadcastMessage` with its own full concatenation. The `i < 10` case uses `ChatColor.BLUE`, the prefix "Match Starts in :", `ChatColor.AQUA`, then `i` and " Seconds!". The 60, 180 and 300 cases use `ChatColor.DARK_AQUA`, the same prefix, `ChatColor.AQUA`, and a literal " 1 Min", " 3 Min" or " 5 Min".

The prefix is typed four times, and so is the call chain. The minute strings are hand-written values that follow from `i / 60`. On top of that, the `else` after `if (plugin.loser != null) { return; }` adds a nesting level for no reason, and the broadcast block ends up indented with a mix of tabs and long runs of spaces.

I plan to pull the prefix into a single constant. A small `announce(int)` method will decide which message belongs to a given second. It delegates to `broadcastRemaining(ChatColor, String)`, which assembles lead colour, prefix, `ChatColor.AQUA` and the tail, then broadcasts. Inside `announce`, the seconds branch passes `seconds + " Seconds!"`. The minute branch keeps the exact set 60, 180 and 300 and passes `" " + (seconds / 60) + " Min"`, which yields " 1 Min", " 3 Min" and " 5 Min".

I considered generalising to any multiple of 60, but that would start announcing 120 or 240 seconds, which players never see now. I am keeping the explicit set. The four original checks can become an `if`/`else if`, because `i < 10` and the equality tests can never both hold for one `i`.

Order and timing must not move. The broadcast stays inside the `try`, right after `Thread.sleep(1000)`. If the sleep is interrupted, the message for that step is still skipped, as it is today, instead of being sent early. The loser check stays before the sleep. The `i == 0` branch, which sends "Go, Go, Go!" and starts the match, is left untouched.

The loop bounds also stay as they are, so a negative `countdownTime` still never enters the loop and never starts the match. Moving "Go" after the loop would have changed that quietly, so I am not doing it. Concatenating a `ChatColor` with a String constant produces the same text as the current inline expressions, because the String operand makes the whole chain string concatenation evaluated left to right. The two comments about check-before-sleep and message-after-sleep remain true and move with their code.

As an example, take `countdownTime` 10 with broadcasts on. Both the current and the new code send nothing for 10, then "Match Starts in :9 Seconds!" through "Match Starts in :1 Seconds!" in blue and aqua, then "Go, Go, Go!". Now take `countdownTime` 300. Both versions send the dark-aqua "Match Starts in : 5 Min" after the first second, the same at 180 and 60, and nothing for values like 120 or 299.

A test with a mocked server should capture the broadcast strings for `countdownTime` 300 and 10. It should assert the exact sequence, including colour codes, and check that `plugin.start(true)` fires once at the end. A second case should set `plugin.loser` partway through and confirm that no further messages go out and the match does not start. The `counter` field in `Joust` still builds the object with `new Countdown(this)`, and no public member changes.

@@ -14,6 +14,7 @@
 public class Countdown implements Runnable {
 	
 	Joust plugin;
+	private static final String PREFIX = "Match Starts in :";
 	public Countdown (Joust instance) {
 		plugin = instance;
 	}
@@ -42,22 +43,29 @@
 										// ends the count on the next step.
 										if (plugin.loser != null) {
 											return;
-										} else {
-											try {
-												Thread.sleep(1000);
-												if (broad) {
-                                                                                        // The message for i goes out after its sleep, so "1
-                                                                                        // Seconds" and "Go, Go, Go!" are sent back to back.
-                                                                                        if(i < 10)plugin.getServer().broadcastMessage(ChatColor.BLUE + "Match Starts in :" + ChatColor.AQUA + i + " Seconds!");
-                                                                                        if(i==60)plugin.getServer().broadcastMessage(ChatColor.DARK_AQUA + "Match Starts in :" + ChatColor.AQUA + " 1 Min");
-                                                                                        if(i==180)plugin.getServer().broadcastMessage(ChatColor.DARK_AQUA + "Match Starts in :" + ChatColor.AQUA + " 3 Min");
-                                                                                        if(i==300)plugin.getServer().broadcastMessage(ChatColor.DARK_AQUA + "Match Starts in :" + ChatColor.AQUA + " 5 Min");
-												    
-                                                                                }
-											} catch (InterruptedException e) {
-												e.printStackTrace();
+										}
+										try {
+											Thread.sleep(1000);
+											// The message for i goes out after its sleep, so "1
+											// Seconds" and "Go, Go, Go!" are sent back to back.
+											if (broad) {
+												announce(i);
 											}
+										} catch (InterruptedException e) {
+											e.printStackTrace();
 										}
      }
 	}
+
+	private void announce(int seconds){
+		if(seconds < 10){
+			broadcastRemaining(ChatColor.BLUE, seconds + " Seconds!");
+		} else if(seconds == 60 || seconds == 180 || seconds == 300){
+			broadcastRemaining(ChatColor.DARK_AQUA, " " + (seconds / 60) + " Min");
+		}
+	}
+
+	private void broadcastRemaining(ChatColor lead, String remaining){
+		plugin.getServer().broadcastMessage(lead + PREFIX + ChatColor.AQUA + remaining);
+	}
 }
